The SMS service tests should cover texts that go out in several parts more closely. Today the radio's answers can only be played back starting from a text's first part, so a test cannot stop halfway and answer the rest later. A premature sent report for a half-delivered text can also be hidden by a later failed one, because only the last report is looked at.

We want tests showing that a long text is reported sent only when every part succeeds, stays failed whichever part fails, and is not confused with another long text in progress on the other SIM.

The header comment promises that a sent report comes only after the radio's answer is fed back through confirm. For a one-part text that is precise, but for a long text it is ambiguous, because there are several answers. What matters to whoever reads the status is that sent means the whole text left the phone. A service that reports sent after the first good part would break that, and I want the tests to make such a mistake plain.

The helper is the first obstacle. confirm zips the sent intents of the last text on a subscription with the given codes, always beginning at the first intent. A part without a code gets no answer, so I can already answer only the first of two parts. What I cannot do is come back for the second. Calling confirm(8, Activity.RESULT_OK) twice on a two-part text sends the first part's intent twice and never touches the second, which is not how the radio behaves.

The second obstacle is reported, which returns the last server line for a log id. Log 16 is answered with success for its first part and RESULT_ERROR_GENERIC_FAILURE for its second. If the service wrongly printed "sms 16 is sent" and then "sms 16 is failed: SMS send failed (error 1)", reported(16) could return only the second line, and the final assertion would pass. Whether it does so depends on when waitFor looks, so the mistake might show up in one run and stay hidden in the next.

For the first obstacle I give confirm an extra parameter, from, which defaults to 0 and says how many leading parts to pass over before pairing intents with codes. It sits after the vararg, so Kotlin requires it by name, and a call such as confirm(7, Activity.RESULT_OK, RESULT_ERROR_GENERIC_FAILURE) keeps its meaning: dropping zero intents leaves the same pairs. With two parts, confirm(8, Activity.RESULT_OK, from = 1) sends only the second intent.

I considered taking a map from part index to code, or allowing null codes for unanswered parts. Either could express the same thing, but both make the common case noisier, and null would have to be explained in a helper whose existing rule is simply that missing codes mean no answer. A starting offset fits that rule and reads naturally in a test that answers a text in two steps.

For the second obstacle I add a small check that looks through all server output for the exact sent line of a log id. I keep reported as it is, since the last line is still the right thing to compare when the full text of a report matters. I decide against asserting that there is exactly one report per text, because repeating a failed report would be harmless and nothing in these lines says it is forbidden. A sent report for a text with a failed part is always wrong, so that is what I check, for log 16 as well.

The first new case sends 200 characters on the second SIM, which should divide into 153 and 47 characters. After the first answer I wait 300 milliseconds and expect no report at all, because a null seen immediately would prove little if the report travels asynchronously. Then the second part is answered, and only then should "sms 17 is sent" appear.

The second case turns log 16 around: the first part fails and the second succeeds. Here the danger is a service that lets the latest answer decide, so that a good final part overwrites the failure. The expected line is "sms 18 is failed: SMS send failed (error 1)". The pause comes after the first report this time, so that a late sent line has a chance to arrive before both the last line and the whole output are examined.

The third case has two long texts in flight, one on each SIM. After one good answer for each, two answers have come in overall, which would be enough to complete a two-part text if the service kept one shared count. Neither may be reported at that point. Finishing log 19 must report only that one, and failing the second part of log 20 must then report only log 20 as failed. This relies on lastSent keeping a separate record per subscription, which its parameter suggests.

The new cases use log ids 17 to 20, so their lines cannot be mistaken for those of log 16. I expect the service to behave this way already, probably by counting answers per text, but that still has to be checked by running the cases; if one fails, the service is what needs attention. The header sentence also has to say that a long text needs a successful answer for every part, since that is the rule the cases pin down.

@@ -3,7 +3,8 @@
  * shadow records and what the server StandIn starts prints for each SMS log id. Two SIMs are set
  * up: subscription 7 in slot 0 and subscription 8 in slot 1. sim_slot values are 1-based, so slot
  * 1 sends on subscription 7. A sent report is expected only after the radio's answer is fed back
- * through confirm.
+ * through confirm, and for a long text only after every one of its parts has been answered with
+ * success.
  */
 package com.mileria.smsapi.service
 
@@ -19,6 +20,7 @@
 import com.mileria.smsapi.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,10 +79,11 @@
         shadowOf(app.getSystemService(SmsManager::class.java).createForSubscriptionId(subscriptionId)).lastSentMultipartTextMessageParams
 
     // The radio's answer for each part, as Android hands it back through the part's sent intent.
-    private fun confirm(subscriptionId: Int, vararg codes: Int) {
-        // Pairs each part's sent intent with one code, in order; a part with no matching code gets
-        // no answer.
-        lastSent(subscriptionId).sentIntents.zip(codes.toList()).forEach { (sent, code) -> sent.send(app, code, null) }
+    private fun confirm(subscriptionId: Int, vararg codes: Int, from: Int = 0) {
+        // Passes over the first from parts, then pairs each part's sent intent with one code, in
+        // order; a part with no matching code gets no answer.
+        lastSent(subscriptionId).sentIntents.drop(from).zip(codes.toList())
+            .forEach { (sent, code) -> sent.send(app, code, null) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,6 +92,11 @@
      * arrived.
      */
     private fun reported(log: Int) = StandIn.output.lastOrNull { it.startsWith("sms $log is ") }
+
+    /**
+     * Whether a sent report arrived for that id at any time, even if a later report followed it.
+     */
+    private fun everReportedSent(log: Int) = StandIn.output.any { it == "sms $log is sent" }
 
     @Test
     fun sendsEachPushedSmsOnItsSimAndReportsItSent() {
@@ -129,5 +137,52 @@
         waitFor { reported(16) != null }
         // RESULT_ERROR_GENERIC_FAILURE has the value 1, which appears in the reported error text.
         assertEquals("sms 16 is failed: SMS send failed (error 1)", reported(16))
+        // The good first part must not have been taken for the whole text.
+        assertFalse(everReportedSent(16))
+    }
+
+    @Test
+    fun longTextIsReportedSentOnlyAfterItsLastPart() {
+        push(*sms(17, "+15550007", "x".repeat(200), slot = "2"))
+        assertEquals(listOf(153, 47), lastSent(8).parts.map { it.length })
+        // With only the first part answered, no report may arrive.
+        confirm(8, Activity.RESULT_OK)
+        Thread.sleep(300)
+        assertNull(reported(17))
+        confirm(8, Activity.RESULT_OK, from = 1)
+        waitFor { reported(17) != null }
+        assertEquals("sms 17 is sent", reported(17))
+    }
+
+    @Test
+    fun longTextStaysFailedWhenOnlyItsLastPartIsSent() {
+        push(*sms(18, "+15550008", "x".repeat(200)))
+        confirm(7, RESULT_ERROR_GENERIC_FAILURE)
+        confirm(7, Activity.RESULT_OK, from = 1)
+        waitFor { reported(18) != null }
+        // Gives a wrong sent report for the last part time to arrive.
+        Thread.sleep(300)
+        assertEquals("sms 18 is failed: SMS send failed (error 1)", reported(18))
+        assertFalse(everReportedSent(18))
+    }
+
+    @Test
+    fun longTextsOnBothSimsAreReportedSeparately() {
+        push(*sms(19, "+15550009", "x".repeat(200), slot = "1"))
+        push(*sms(20, "+15550010", "x".repeat(200), slot = "2"))
+        // One answer for each text makes two in all, which must not complete either of them.
+        confirm(7, Activity.RESULT_OK)
+        confirm(8, Activity.RESULT_OK)
+        Thread.sleep(300)
+        assertNull(reported(19))
+        assertNull(reported(20))
+        confirm(7, Activity.RESULT_OK, from = 1)
+        waitFor { reported(19) != null }
+        assertEquals("sms 19 is sent", reported(19))
+        assertNull(reported(20))
+        confirm(8, RESULT_ERROR_GENERIC_FAILURE, from = 1)
+        waitFor { reported(20) != null }
+        assertEquals("sms 20 is failed: SMS send failed (error 1)", reported(20))
+        assertEquals("sms 19 is sent", reported(19))
     }
 }
